What a self-control modify mode is stays scattered across this settings card. Its list item, title, description and confirmation texts sit in separate switches, ifs and an array, while the rules for confirming, clearing delay settings, refusing during a deal break and accepting a locked condition are bare comparisons with 1 or 2. Adjusting a mode means finding every spot, and a missed one silently falls back to another mode's behaviour. Please describe each mode's texts and these rules in one place. Users must notice no difference, stored mode numbers must stay, and the card's existing public methods must return what they return today.

The card works with three modify modes, stored as the numbers 0, 1 and 2, and nothing in the code says in one place what any of them is. Seven small helpers each know a slice: toModeValue and toDialogIndex translate between list position and number, getModeTitleRes and getModeDescRes pick the row texts, and three getConfirm helpers pick the dialog texts. The list dialog has its own String array of item names, whose order has to agree with the two translators without anything enforcing it.

The rules are scattered in the same way. applyMode clears the delay and reverse settings when mode == 2, the confirmation's positive action refuses when mode == 2 and isDealBreakActive() holds, the list dialog asks for confirmation when newMode is 2 or 1, and isLockedByCondition looks at the close-condition config only when the stored mode is 1. Each comparison is correct today, but the number alone does not tell a reader which property of the mode matters there.

The cost shows when a mode is adjusted or a fourth one arrives. Suppose someone adds an item to the array and forgets toModeValue: picking index 3 lands in the default branch and yields 0, so the user chooses the new mode and gets the global one. Nothing fails at compile time and nothing fails at run time either.

The fallbacks also differ between helpers. An unknown number gives the global title and description, because those switches default to global, but it gives the close-condition confirmation text, because the confirm helpers test only for 1. That is defensible, since global has no confirmation text at all, yet today one has to read several methods to discover it. I want that difference written down once and on purpose.

So I introduce a private nested enum, ModifyMode, with GLOBAL, COMBINED and CLOSE_CONDITION. Each constant carries its stored value, its item, title and description resources and, where they exist, its three confirmation resources. The declaration order is the order of the list, so itemTexts and the index translation both come from values() and cannot drift apart.

I keep the stored value as an explicit field and do not use the ordinal for it. The two coincide right now, but they answer different questions: the position is presentation, while the number goes to LockStatus.setMode and probably ends up in saved preferences. If the list is ever reordered, the position may move and the number must not. The comment on the enum says so.

For the rules I prefer small methods overridden in the constants over a row of boolean constructor arguments. Three bare true and false values after seven integers would be as opaque as the comparisons they replace. With overrides, acceptsLockedCondition returns true only in COMBINED, and clearsDelaySettings and isBlockedByDealBreak differ only in CLOSE_CONDITION. Whether a mode needs confirming is derived from whether it has a confirmation title, so there is no separate flag that could contradict the texts.

A lighter alternative is three int constants in place of the literals. That would make the comparisons readable but leave all seven helpers and the array in step by hand, which is the actual problem. The opposite extreme is to pass ModifyMode through applyMode and confirmModeChange. I decide against that because those methods are public and take an int, and other code may call them. Two settings fragments do construct this card with their activity; whether anything uses its helpers still has to be checked, so I keep every name and signature and let the bodies delegate.

Taking one ordinary choice through: the user picks the third item, index 2. Today toModeValue(2) goes to case 2 and returns 2, and the test for 2 or 1 sends it to confirmModeChange. Afterwards fromIndex(2) gives CLOSE_CONDITION, whose value is 2, and needsConfirmation() is true because its confirmation title is set, so the same call follows. For index 0 both versions give 0 and skip the confirmation.

The odd inputs need equal care. toModeValue(-1) and toModeValue(3) return 0 today; fromIndex checks both bounds before it touches the array and returns GLOBAL, whose value is 0. toDialogIndex(3) returns 0 today, and fromValue(3) finds no match and gives GLOBAL at ordinal 0. getModeTitleRes(3) stays on the global title for the same reason.

The confirm helpers are where a careless version would go wrong. getConfirmTitleRes(0) returns the close-condition title today, but a plain lookup would find GLOBAL and return 0, which is not a usable string resource. forConfirmation therefore substitutes CLOSE_CONDITION for any mode without confirmation texts. That yields the combined texts for 1 and the close-condition texts for 0, 2 and anything unknown, as now.

In applyMode I convert the number only to ask whether the delay settings are cleared, and the parameter itself remains the raw int. An unknown number resolves to GLOBAL, which clears nothing, just as mode == 2 is false for it. The deal-break question keeps its short circuit too: only CLOSE_CONDITION calls SelfControlGlobalPreventModifySettingCard.isDealBreakActive(), and the other modes answer false without asking.

The constructor takes up to six string resources in a row, all plain ints, so I annotate them with StringRes from the androidx annotation package that already supplies NonNull. It does not catch two swapped texts, but it lets lint flag a number or another resource type in the wrong slot. GLOBAL uses a shorter constructor that fills the confirmation resources with 0, so its declaration does not have to spell out absent texts.

A test should pin the public helpers, since they are the contract and the enum is private. I would run toModeValue and toDialogIndex over -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 0, and compare title, description and all three confirmation resources for 0, 1, 2 and 3 with the literal ids. The confirmation result for 0 deserves its own assertion. Beyond that, a check that the list shows global, combined and close condition in that order guards the declaration order, which now carries meaning.

@@ -6,7 +6,8 @@
  * mode 0 at once, or sends modes 1 and 2 through confirmModeChange before applyMode stores them.
  * refresh re-reads LockStatus to redraw the row, so the row shows stored state rather than the
  * user's tap. The card needs a BaseActivity host: attaching registers a listener that refreshes on
- * each resume, and detaching removes it.
+ * each resume, and detaching removes it. The texts and rules that differ between the modes are
+ * described once, in ModifyMode.
  */
 package com.pl.getaway.component.fragment.setting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pl.getaway.closecondition.CloseConditionGuard;
@@ -47,6 +49,156 @@
 
 public class SelfControlSettingCard extends AbsSettingCard {
     /**
+     * One constant per modify mode, declared in the order of the list dialog, so the position of a
+     * constant is its dialog index. The value is the number handed to LockStatus; it is kept apart
+     * from the position so that reordering the list never changes what is stored.
+     */
+    private enum ModifyMode {
+        GLOBAL(
+                0,
+                R.string.self_control_modify_mode_global_item,
+                R.string.self_control_modify_mode_global_title,
+                R.string.self_control_modify_mode_global_desc
+        ),
+        COMBINED(
+                1,
+                R.string.self_control_modify_mode_combined_item,
+                R.string.self_control_modify_mode_combined_title,
+                R.string.self_control_modify_mode_combined_desc,
+                R.string.self_control_modify_mode_combined_confirm_title,
+                R.string.self_control_modify_mode_combined_confirm_positive,
+                R.string.self_control_modify_mode_combined_confirm_msg
+        ) {
+            @Override
+            boolean acceptsLockedCondition() {
+                return true;
+            }
+        },
+        CLOSE_CONDITION(
+                2,
+                R.string.self_control_modify_mode_close_condition_item,
+                R.string.self_control_modify_mode_close_condition_title,
+                R.string.self_control_modify_mode_close_condition_desc,
+                R.string.self_control_modify_mode_close_condition_confirm_title,
+                R.string.self_control_modify_mode_close_condition_confirm_positive,
+                R.string.self_control_modify_mode_close_condition_confirm_msg
+        ) {
+            @Override
+            boolean clearsDelaySettings() {
+                return true;
+            }
+
+            @Override
+            boolean isBlockedByDealBreak() {
+                return SelfControlGlobalPreventModifySettingCard.isDealBreakActive();
+            }
+        };
+
+        private final int value;
+        @StringRes
+        private final int itemRes;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int descRes;
+        @StringRes
+        private final int confirmTitleRes;
+        @StringRes
+        private final int confirmPositiveRes;
+        @StringRes
+        private final int confirmMsgRes;
+
+        /**
+         * For a mode that is applied without confirmation and so has no confirmation texts.
+         */
+        ModifyMode(int value, @StringRes int itemRes, @StringRes int titleRes, @StringRes int descRes) {
+            this(value, itemRes, titleRes, descRes, 0, 0, 0);
+        }
+
+        ModifyMode(
+                int value,
+                @StringRes int itemRes,
+                @StringRes int titleRes,
+                @StringRes int descRes,
+                @StringRes int confirmTitleRes,
+                @StringRes int confirmPositiveRes,
+                @StringRes int confirmMsgRes
+        ) {
+            this.value = value;
+            this.itemRes = itemRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.confirmTitleRes = confirmTitleRes;
+            this.confirmPositiveRes = confirmPositiveRes;
+            this.confirmMsgRes = confirmMsgRes;
+        }
+
+        /**
+         * An index outside the list, for example -1 or 3, gives GLOBAL.
+         */
+        static ModifyMode fromIndex(int index) {
+            ModifyMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : GLOBAL;
+        }
+
+        /**
+         * An unknown stored value gives GLOBAL.
+         */
+        static ModifyMode fromValue(int value) {
+            for (ModifyMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return GLOBAL;
+        }
+
+        /**
+         * Like fromValue, but a mode without confirmation texts gives CLOSE_CONDITION, so the
+         * result always has texts to show.
+         */
+        static ModifyMode forConfirmation(int value) {
+            ModifyMode mode = fromValue(value);
+            return mode.needsConfirmation() ? mode : CLOSE_CONDITION;
+        }
+
+        static String[] itemTexts(Context context) {
+            ModifyMode[] modes = values();
+            String[] texts = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                texts[i] = context.getString(modes[i].itemRes);
+            }
+            return texts;
+        }
+
+        boolean needsConfirmation() {
+            return confirmTitleRes != 0;
+        }
+
+        /**
+         * Whether switching to this mode resets the delay and reverse modification settings.
+         */
+        boolean clearsDelaySettings() {
+            return false;
+        }
+
+        /**
+         * Whether switching to this mode has to be refused at the moment.
+         */
+        boolean isBlockedByDealBreak() {
+            return false;
+        }
+
+        /**
+         * Whether, while this mode is current, a locked close-condition config is enough by itself
+         * to let a mode change go ahead.
+         */
+        boolean acceptsLockedCondition() {
+            return false;
+        }
+    }
+
+    /**
      * Inflated and attached to this card in initView, which the constructor calls, so every other
      * method can read views through it.
      */
@@ -169,7 +321,7 @@
      */
     public final void applyMode(int mode) {
         // Switching to close-condition mode clears the delay and reverse modification settings
-        if (mode == 2) {
+        if (ModifyMode.fromValue(mode).clearsDelaySettings()) {
             PreferenceUtil.putInt("both_tag_delay_setting_min", 0);
             PreferenceUtil.remove("both_tag_reverse_setting_start");
             PreferenceUtil.remove("both_tag_reverse_setting_end");
@@ -224,7 +376,7 @@
                         // Mode 2 is refused while the deal-break check on
                         // SelfControlGlobalPreventModifySettingCard is active. The user sees a
                         // one-button notice, and the mode stays unchanged.
-                        if (mode == 2 && SelfControlGlobalPreventModifySettingCard.isDealBreakActive()) {
+                        if (ModifyMode.fromValue(mode).isBlockedByDealBreak()) {
                             DialogUtil.showSimpleDialogFromActivity((BaseActivity) context, new DialogUtil.EmptyDialogCallback() {
                                 @Override
                                 public String getPositiveText() {
@@ -297,7 +449,7 @@
                     SelfControlSettingCard.this.refresh();
                     return;
                 }
-                if (newMode == 2 || newMode == 1) {
+                if (ModifyMode.fromValue(newMode).needsConfirmation()) {
                     // super is called before confirmModeChange, so this list's handling finishes
                     // before the confirmation dialog is shown.
                     super.onPositiveActionClicked(dialogFragmentHelper);
@@ -309,11 +461,7 @@
             }
         };
         builder.items(
-                        new String[]{
-                                        context.getString(R.string.self_control_modify_mode_global_item),
-                                        context.getString(R.string.self_control_modify_mode_combined_item),
-                                        context.getString(R.string.self_control_modify_mode_close_condition_item)
-                        },
+                        ModifyMode.itemTexts(context),
                         toDialogIndex(LockStatus.getMode())
                 )
                 .title(context.getString(R.string.self_control_modify_mode_dialog_title))
@@ -328,7 +476,7 @@
      * checks. In every other case the result is checkModifyAllowed().
      */
     public final boolean isLockedByCondition() {
-        if (LockStatus.getMode() == 1) {
+        if (ModifyMode.fromValue(LockStatus.getMode()).acceptsLockedCondition()) {
             SituationStatus config = CloseConditionMapper.findConfig(binding.modifyModeSwitch.getCloseConditionTargetKey());
             if (config != null && config.isStateLocked()) {
                 return true;
@@ -362,14 +510,7 @@
      * 0.
      */
     public final int toModeValue(int which) {
-        switch (which) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 0;
-        }
+        return ModifyMode.fromIndex(which).value;
     }
 
     /**
@@ -377,14 +518,7 @@
      * preselects the first item.
      */
     public final int toDialogIndex(int mode) {
-        switch (mode) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 0;
-        }
+        return ModifyMode.fromValue(mode).ordinal();
     }
 
     /**
@@ -392,25 +526,11 @@
      * getModeDescRes follows the same rule.
      */
     public final int getModeTitleRes(int mode) {
-        switch (mode) {
-            case 1:
-                return R.string.self_control_modify_mode_combined_title;
-            case 2:
-                return R.string.self_control_modify_mode_close_condition_title;
-            default:
-                return R.string.self_control_modify_mode_global_title;
-        }
+        return ModifyMode.fromValue(mode).titleRes;
     }
 
     public final int getModeDescRes(int mode) {
-        switch (mode) {
-            case 1:
-                return R.string.self_control_modify_mode_combined_desc;
-            case 2:
-                return R.string.self_control_modify_mode_close_condition_desc;
-            default:
-                return R.string.self_control_modify_mode_global_desc;
-        }
+        return ModifyMode.fromValue(mode).descRes;
     }
 
     /**
@@ -418,24 +538,15 @@
      * confirmModeChange, which this card calls with 1 or 2.
      */
     public final int getConfirmTitleRes(int mode) {
-        if (mode == 1) {
-            return R.string.self_control_modify_mode_combined_confirm_title;
-        }
-        return R.string.self_control_modify_mode_close_condition_confirm_title;
+        return ModifyMode.forConfirmation(mode).confirmTitleRes;
     }
 
     public final int getConfirmPositiveRes(int mode) {
-        if (mode == 1) {
-            return R.string.self_control_modify_mode_combined_confirm_positive;
-        }
-        return R.string.self_control_modify_mode_close_condition_confirm_positive;
+        return ModifyMode.forConfirmation(mode).confirmPositiveRes;
     }
 
     public final int getConfirmMsgRes(int mode) {
-        if (mode == 1) {
-            return R.string.self_control_modify_mode_combined_confirm_msg;
-        }
-        return R.string.self_control_modify_mode_close_condition_confirm_msg;
+        return ModifyMode.forConfirmation(mode).confirmMsgRes;
     }
 
     /**
